Names offers a check for namespace names, which may contain dots, but its only prefixing repair follows plain-name rules and turns every dot into an underscore. Add a public cleanNameSpaceName that repairs a namespace name while keeping its dots. Results of cleanName must not change.

cleanName first asks isValid whether the name is already fine, and otherwise walks it and writes '_' for each character that isLegalMiddleChar rejects against ControlChars. Both steps are tied to that one constant. The dot is probably not in it, since namespace names have their own test, isValidNameSpaceName, which the metadata editor action uses to reject bad input. So code that wants to repair a namespace name instead of rejecting it has only cleanName and makeValidName, and both flatten the dotted structure.

With "com.acme" the present method finds the name invalid and returns "com_acme". The new cleanNameSpaceName accepts it at the first check and returns it untouched. With "9x.y" cleanName gives "A9x_y", because the leading digit earns the 'A' prefix and the dot is replaced; the namespace variant gives "A9x.y". cleanName itself keeps giving the same answers for both.

I want one repair routine that takes the permitted extra characters as a parameter, with two thin public methods over it. The early validity check and the per-character test must use the same set: if only the loop changed, the early return would still judge by plain-name rules, and if only the check changed, a dotted name with one bad character would still lose its dots. Splitting on dots and cleaning each segment with cleanName is the other option, but it would prefix every segment that starts with a digit and turn empty segments into "A_", which is more than a namespace name needs. Copying the loop would leave two versions to keep in step.

The existing notes on empty and null names hold for both methods, so they belong on the shared routine: an empty name yields "A_" and null still fails. A leading dot is not a letter, so ".a" becomes "A.a". Tests should pin "com.acme" and "9x.y" through both methods, ".a" and the empty name through the new one, and that each result from the new method passes isValidNameSpaceName. Callers like the Ecore converter rely on cleanName for plain names, so its results must stay exactly as they are.

@@ -102,11 +102,25 @@
 	 */
 	public static final String cleanName( String name )
 	{
+	    return replaceIllegalChars( name, ControlChars );
+	}
+	
+	/**
+	 * Same repair as cleanName, but keeps '.', which is legal in namespace names. For example
+	 * "9x.y" becomes "A9x.y", where cleanName gives "A9x_y".
+	 */
+	public static final String cleanNameSpaceName( String name )
+	{
+	    return replaceIllegalChars( name, ControlChars + "." );
+	}
+	
+	private static final String replaceIllegalChars( String name, String controlChars )
+	{
 	    // Valid names come back unchanged. An empty name becomes "_", gets the 'A' prefix and
 	    // yields "A_". "9x" becomes "A9x" because digits are legal after the first position. A
 	    // null name fails the assert when assertions are enabled and otherwise throws
 	    // NullPointerException at equals.
-	    if ( isValid( name ) )
+	    if ( checkIsValid( name, controlChars ) )
             return name;	    
 	    
 	    StringBuffer sb = new StringBuffer();
@@ -122,7 +136,7 @@
 	    for( int i = 0; i < name.length(); i++ )
 	    {
 	        char c = name.charAt( i );
-	        if( ! isLegalMiddleChar( c, ControlChars ) )
+	        if( ! isLegalMiddleChar( c, controlChars ) )
 	        {
 	            sb.append( '_' );
 	        }
